The tests for XBorderFilter only try ordinary settings: a half-transparent border, two frame rings, and shadows with both widths or only a Y width. Nothing checks the edges of the inputs. These include a border at 0% or 100% transparency, a border wider than half the picture, a margin that leaves no room inside the picture, widths of zero, a filter with nothing set, lists padded with spaces, and a shadow with only an X width. These are the cases where an image filter tends to throw, paint the wrong region or change the size. They should be pinned down.

The test class runs XBorderFilter the way the host does. The run helper fills a plain image with one colour, puts an empty AlbumBean under "engine" and returns what filter gives back. Every existing case uses settings from the middle of their range. The border test uses a width of "2", a transparency of "50" and a margin of 1, and it checks that columns 1 and 2 come out at about 128 on the red byte. The frame tests use "3,2" and a blended "4". The shadow test covers widths of 8 and 6, a shWidth of 8 towards NW, and a Y width on its own. None of these touches the limits, and the limits are where a filter that paints rings from each edge is most likely to go wrong.

I am working only on the test side here. The kind of work is handling edge cases and bad input, and for a test class that means stating the wanted behaviour at those edges, so the filter can be checked against it. The expected values below follow from what the existing tests already fix about the filter. How the filter really behaves in each case still has to be checked against these cases.

The first gap is the transparency limits. The existing comment reads boTrans as a transparency: white at 50% over black gives 127.5, so 128 within 1. By the same reading, "0" should paint the border solid white, 0xffffff. "100" should leave the black picture exactly as it was. At these two ends a rounding or clamping mistake shows up as an off-by-one channel value or as a border that is still faintly visible. So I assert exact values rather than values within 1. With a width of "2" and a margin set to 0 on purpose, columns 0 and 1 must be 0xffffff and column 2 must stay 0. I set the margin explicitly and do not lean on its default, because the first test already shows that the margin moves the border inward.

The second gap is a border larger than the picture can hold. A 10×10 black image with a width of "8", no margin and no transparency is covered from both sides. Column 5 lies 5 pixels from the left edge, which is under 8. So every pixel falls inside some side's border, and the whole image should come out white with its size still 10×10. The opposite extreme is a margin of 15 on a 20×20 image. The left border would start at column 15, while the right border, counting in from column 19, would start at column 4. The inner rectangle is turned inside out. The sensible answer is that nothing gets drawn and the picture stays black. A filter that fills rectangles from those bounds without checking them would paint stripes or throw instead.

To state "the picture is untouched" and "the picture is all white" without a dozen point checks, I add a small helper, assertUniform. It walks every pixel through the existing rgb helper and names the failing coordinate in the message. It sits next to rgb and uses the same masking, so alpha still plays no part. I use it rather than sampling a few pixels because the whole point of these cases is that no pixel anywhere is wrong.

The third gap is widths of zero and a filter with nothing set. The shadow test already shows that a shadow with only a Y width adds no columns, which suggests the X width defaults to 0. The border and frame tests always set a width first, so with nothing set they are probably off as well. A fresh XBorderFilter on a 12×8 blue image should therefore return 12×8 and all BLUE. Explicit zeros should do the same, even with colours and a transparency of "0" given. That means a boWidth of "0", a frWidth of "0", a frame list of "0,0" and a shWidth of 0. A ring of width zero must not turn into a one-pixel line, and a list of zero rings must not grow the image.

The fourth gap is padding in the comma lists. Today the lists are always written tight, as "3,2" and "#ff0000,black". Someone typing settings by hand easily writes " 3 , 2 " or " #ff0000 , black ". That should mean the same two rings, not a parse failure or a missing colour. The expected values are copied from the frame rings test: 20×20 from a 10×10 image, red at column 2, black at column 3 and blue from column 5. I use a separate test method so that a failure clearly points at list parsing and not at ring drawing.

The fifth gap is the X-only shadow. The Y-only case exists, and its mirror is the obvious missing half. A shadow with shWidthX of 5 on a 30×20 image should give 35×20. The picture stays at (0,0) to (29,19) because the default shadow lies to the right and below. Column 32 at row 10 should be darker than 0xf0f0f0. Row 10 is a safe choice: with no Y offset the shadow is not pushed down, so it runs along the full right side. I keep the loose comparison against 0xf0f0f0 that the neighbouring checks use, because the exact shade depends on the drop style and the default foreground colour, which this case does not test.

I also considered the case of more widths than colours, such as "3,2" with only "red". Nothing in these tests says what the second ring should borrow, so any expectation I wrote would be made up. I leave it out. The same goes for malformed numbers like "abc" as a width: the class might reasonably reject them or ignore them, and I should not choose for it here.

The placement follows the existing order. The new border case goes right after the blended-border test. The padded-list case goes after the frame tests. The X-only shadow goes at the end of the shadow test, next to its Y-only twin. The do-nothing case with defaults and zeros closes the class, after the bean round-trip test. The file's leading comment lists what the class checks, so it has to be extended to name these edge cases, or it will understate the file's coverage.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The bean round-trip test is not affected by the padded lists, because it copies values from a configured filter to a fresh one and never compares them with the tight form.

Concretely, consider a 20×20 black image with boWidth "2", boCol "white" and boMargin 0. Under the present tests only boTrans "50" is checked, with a margin of 1, and it gives about 128 on the red byte at columns 1 and 2. The new cases add two more points. boTrans "0" must give exactly 0xffffff at columns 0 and 1 and 0 at column 2. boTrans "100" must leave all 400 pixels at 0.

Another example: a 30×20 blue image with shWidthX 5. The current tests say nothing about it. The new case requires a width of 35 and a height of 20, blue at (29,19), and a shaded pixel at (32,10).

@@ -1,8 +1,10 @@
 /*
  * Checks XBorderFilter's effects on one-colour images: a blended border drawn inside the picture,
  * frame rings and a shadow that both enlarge it, and that every bean setting survives a copy
- * through its getter and setter. run() passes an empty AlbumBean under "engine", and rgb() drops
- * alpha so pixels compare as 0xrrggbb.
+ * through its getter and setter. It also covers the edges: borders at 0% and 100% transparency,
+ * a border wider than half the picture, a margin with no room inside, zero widths, padded lists
+ * and a shadow with only an X width. run() passes an empty AlbumBean under "engine", rgb() drops
+ * alpha so pixels compare as 0xrrggbb, and assertUniform() checks every pixel of an image.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,13 @@
 		return im.getRGB(x, y) & 0xffffff;
 	}
 
+	/** Asserts that every pixel of the image is the given colour, naming the first that is not. */
+	private static void assertUniform(BufferedImage im, int rgb) {
+		for (int x = 0; x < im.getWidth(); x++)
+			for (int y = 0; y < im.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, rgb, rgb(im, x, y));
+	}
+
 	@Test
 	public void borderIsBlendedInsideTheMarginAndKeepsTheSize() {
 		XBorderFilter f = new XBorderFilter();
@@ -50,6 +59,41 @@
 		assertEquals(128, rgb(out, 1, 10) >> 16, 1);
 		assertEquals(128, rgb(out, 2, 10) >> 16, 1);
 		assertEquals(0, rgb(out, 3, 10));
+	}
+
+	@Test
+	public void borderAtTheTransparencyLimitsAndBeyondThePicture() {
+		XBorderFilter f = new XBorderFilter();
+		f.setBoWidth("2");
+		f.setBoCol("white");
+		f.setBoTrans("0");
+		f.setBoMargin(0);
+		BufferedImage out = run(f, 20, 20, 0);
+		// No transparency paints the border solid, exactly, and 100% leaves the picture as it was.
+		assertEquals(0xffffff, rgb(out, 0, 10));
+		assertEquals(0xffffff, rgb(out, 1, 10));
+		assertEquals(0, rgb(out, 2, 10));
+		f.setBoTrans("100");
+		assertUniform(run(f, 20, 20, 0), 0);
+
+		// A border wider than half the picture covers all of it from both sides, keeping the size.
+		f = new XBorderFilter();
+		f.setBoWidth("8");
+		f.setBoCol("white");
+		f.setBoTrans("0");
+		f.setBoMargin(0);
+		out = run(f, 10, 10, 0);
+		assertEquals(10, out.getWidth());
+		assertEquals(10, out.getHeight());
+		assertUniform(out, 0xffffff);
+
+		// A margin of 15 on 20 pixels turns the inner rectangle inside out, so nothing is drawn.
+		f.setBoWidth("2");
+		f.setBoMargin(15);
+		out = run(f, 20, 20, 0);
+		assertEquals(20, out.getWidth());
+		assertEquals(20, out.getHeight());
+		assertUniform(out, 0);
 	}
 
 	@Test
@@ -91,6 +135,20 @@
 		// 10, the frame is still red.
 		assertEquals(0x00ff00, rgb(out, 0, 0));
 		assertEquals(0xff0000, rgb(out, 0, 10));
+	}
+
+	@Test
+	public void listsToleratePaddingAroundTheirItems() {
+		XBorderFilter f = new XBorderFilter();
+		f.setFrWidth(" 3 , 2 ");
+		f.setFrCol(" #ff0000 , black ");
+		BufferedImage out = run(f, 10, 10, BLUE);
+		// The same rings as "3,2" and "#ff0000,black": 3 red outside, then 2 black, picture at x 5.
+		assertEquals(20, out.getWidth());
+		assertEquals(20, out.getHeight());
+		assertEquals(0xff0000, rgb(out, 2, 10));
+		assertEquals(0, rgb(out, 3, 10));
+		assertEquals(BLUE, rgb(out, 5, 10));
 	}
 
 	@Test
@@ -129,6 +187,15 @@
 		assertEquals(25, out.getHeight());
 		assertEquals(BLUE, rgb(out, 29, 19));
 		assertTrue(rgb(out, 15, 22) < 0xf0f0f0);
+
+		f = new XBorderFilter();
+		f.setShWidthX(5);
+		out = run(f, 30, 20, BLUE);
+		// With only an X width, the shadow adds columns and no rows, along the whole right side.
+		assertEquals(35, out.getWidth());
+		assertEquals(20, out.getHeight());
+		assertEquals(BLUE, rgb(out, 29, 19));
+		assertTrue(rgb(out, 32, 10) < 0xf0f0f0);
 	}
 
 	@Test
@@ -151,4 +218,33 @@
 			assertEquals(p.getName(), p.getReadMethod().invoke(a), p.getReadMethod().invoke(b));
 		}
 	}
+
+	@Test
+	public void defaultAndZeroSettingsLeaveTheImageAlone() {
+		BufferedImage out = run(new XBorderFilter(), 12, 8, BLUE);
+		assertEquals(12, out.getWidth());
+		assertEquals(8, out.getHeight());
+		assertUniform(out, BLUE);
+
+		// Zero widths draw nothing even with colours given: no one-pixel line and no growth.
+		XBorderFilter f = new XBorderFilter();
+		f.setBoWidth("0");
+		f.setBoCol("white");
+		f.setBoTrans("0");
+		f.setFrWidth("0");
+		f.setFrCol("#ff0000");
+		f.setShWidth(0);
+		out = run(f, 12, 8, BLUE);
+		assertEquals(12, out.getWidth());
+		assertEquals(8, out.getHeight());
+		assertUniform(out, BLUE);
+
+		f = new XBorderFilter();
+		f.setFrWidth("0,0");
+		f.setFrCol("red,black");
+		out = run(f, 12, 8, BLUE);
+		assertEquals(12, out.getWidth());
+		assertEquals(8, out.getHeight());
+		assertUniform(out, BLUE);
+	}
 }
